The regular expressions that recognise each link marker are written out twice: once in the tables used to find links, and again as the case labels that decide what a tap opens. If one copy changes and the other does not, the title still looks like a link but tapping it silently does nothing. Rework this so each link form is described once and taps are decided by the form, not by its regex text. Recognition order, titles, captured values and opened pages must stay as they are, and code that builds a LinkSpan from a pattern string must keep working.

The present code treats a regular expression as an identity. A static block fills appPatterns and resourcePatterns with strings and joins them into allPatterns. appendLink picks the first string that matches and hands it to LinkSpan. Later LinkSpan.onClick switches on that same string to choose a page. The comment above allPatterns admits the weakness: onClick switches on these exact strings, so both places must change together. Nothing but that sentence holds the two copies in step.

The failure this invites is quiet. Suppose somebody widens the lectures expression in the table to allow a trailing slash and forgets the case label. The marker still matches, the title is still appended, and a LinkSpan is still created with the new string. On a tap the switch compares that string with six old labels, finds none, and has no default branch. The user sees a link that does nothing, and neither the compiler nor an exception points at the cause.

There is a second split in the same lines. Whether a pattern has one group or two is recorded by which list it sits in, and appendLink asks resourcePatterns.contains(p) to find out. A two-group pattern put in appPatterns by mistake would show the link as the title, because group 1 would be read as the title. A one-group pattern in resourcePatterns would throw when group 2 is requested. The expression already knows how many groups it has, so the list membership is one more fact to keep in agreement.

I want one private enum, LinkKind, with a constant for each of the six forms. Each constant holds its compiled Pattern, and that is the only place the expression is written. LinkSpan then remembers the constant, and onClick switches on it. Rewording an expression can no longer detach it from its action, since the action never looks at the text. Misspelling a case label becomes a compile error instead of a dead link.

The smaller step would be to pull the six strings into named String constants and use them in both the lists and the case labels. That removes the duplication, but a span would still carry a regular expression as its identity, and the two lists would still encode the group count. It would also leave Pattern.compile inside the loop, run again for every candidate on every marker. The enum deals with all of these together and replaces three lists with one declaration.

I also consider giving each constant its own open method, so that pattern and action sit side by side. That would be tighter still, but it moves every ImManager call out of LinkSpan and needs a class body for each constant, including two identical ones for the two web schemes. The switch is already short and readable, and the web forms share a branch there. I keep it and accept that a new constant still needs a new case, which the compiler does not insist on.

For the groups I rely on a rule all six expressions already follow: the title is the last group, and when there are two, the first is the link or id. So appendLink can take group(groupCount()) as the title and group(1) as the link only when there is more than one group, with null otherwise. That gives the same pair as the list lookup for each existing form, and the rule goes into the enum's comment so the next person to add a form knows it.

Take a marker with the lectures form, ###ke://lectures/42#Algebra###. Today the loop passes over the two app strings and the two web strings, then the lectures expression matches. It is in resourcePatterns, so link becomes "42" and title "Algebra". A tap compares the whole expression text with the labels and calls openGroup with 42 and "im". With the enum, the first four constants fail in the same order and LECTURE matches. groupCount() is 2, so the pair is again "42" and "Algebra", and the LECTURE case makes the same openGroup call.

The other shape is ###tk://jams/latest#Today###. Today the first string matches, it is absent from resourcePatterns, so link stays null and title is group 1, "Today". With the enum, LATEST_JAMS matches first, groupCount() is 1, link is null and title is group(1), again "Today". The tap reaches openPage with "im" both before and after, and the null value is never read on that branch.

Order matters because the first match wins. The present order is the app patterns followed by the resource patterns, in the sequence the static block adds them. values() returns constants in declaration order, so I declare them in exactly that sequence and state in the comment that the order is meaningful. I leave the two web schemes as separate constants instead of folding them into one expression, because their exact strings may be known outside this class, as the constructor question shows.

LinkSpan is a public nested class with a public constructor taking a pattern string and a value. The caller I know of, the chat screen, only calls the one-argument linkify with its notice view, so it probably never touches that constructor. Still, I should not break it for anyone who does. It stays, and translates its string through a lookup on the enum that compares with Pattern.pattern(), which returns the expression exactly as it was compiled. Any of today's six strings therefore still finds its action.

That lookup can fail, and the result has to match what happens now. A span built today with an unknown string falls through the switch and ignores taps. Switching on a null enum would throw instead, so onClick returns early when the kind is null. One corner does differ: a span built with a null pattern string throws on tap today and would simply do nothing afterwards. I find that acceptable, as no sensible caller depends on it. Inside appendLink the kind is always a real constant, so the new private constructor needs no such care.

Compiling in the enum constructor means each expression is compiled once, when LinkKind is first used. Pattern is immutable and safe to share, and each call still makes its own Matcher, so no matching state leaks between texts. An invalid expression would now fail when the enum initialises, not at the first marker that reaches it, which is the better moment to learn of it. The ArrayList and List imports lose their only purpose with the lists gone, and the class comment has to speak of kinds where it speaks of pattern strings.

A test should pin the outcome for each form: one marker per constant, checking the displayed title and which ImManager call a tap makes, with the numeric value for the two id forms and the full link for the two web forms. It should also build a LinkSpan through the public constructor with each of the six strings and with an unrelated one, expecting the matching action and no action respectively. A loop over every form would then catch a constant added without its case, the one gap this design leaves open.

@@ -1,9 +1,9 @@
 /*
  * Turns markers of the form ###link#title### inside a TextView's text into styled titles. linkify
  * scans with a general pattern, copies the text between matches and hands each match to
- * appendLink. appendLink tries the app patterns and then the resource patterns, and appends only
+ * appendLink. appendLink tries the LinkKind constants in declaration order, and appends only
  * the title with either a clickable LinkSpan or an underline and colour. LinkSpan keeps the
- * matched pattern string and the captured value, and its onClick switches on that pattern to open
+ * matched LinkKind and the captured value, and its onClick switches on that kind to open
  * the matching page through ImManager. Text with no recognised marker is left untouched.
  */
 package unnamed;
@@ -17,37 +17,43 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinkTextifier {
     /**
-     * Patterns whose only group is the title, so clicks on them carry no value.
+     * The link forms a marker can take, each holding the only copy of its pattern.
+     * The last group of every pattern is the title. If there are two groups, the first is the
+     * link or a numeric id; clicks on the other kinds carry no value.
+     * appendLink tries the constants in declaration order and uses the first one that matches.
+     * A new constant also needs a case in LinkSpan.onClick.
      */
-    private static final List<String> appPatterns = new ArrayList<String>();
-    /**
-     * Patterns whose first group is the link or a numeric id and whose second group is the title.
-     */
-    private static final List<String> resourcePatterns = new ArrayList<String>();
-    /**
-     * App patterns come first, and appendLink uses the first pattern that matches.
-     * LinkSpan.onClick switches on these exact strings, so both places must change together.
-     */
-    private static final List<String> allPatterns = new ArrayList<String>();
+    private enum LinkKind {
+        // 圆括号在正则表达式中是个子表达式（分组）
+        LATEST_JAMS("###tk://jams/latest#(.*)###"),
+        LATEST_FORECAST("###tk://forecast/latest#(.*)###"),
+        HTTP("###(http://.*)#(.*)###"),
+        HTTPS("###(https://.*)#(.*)###"),
+        LECTURE("###ke://lectures/(\\d+)#(.*)###"),
+        LECTURE_SET("###ke://lectureSet/(\\d+)#(.*)###");
 
-    static {
-        // 圆括号在正则表达式中是个子表达式（分组）
-        appPatterns.add("###tk://jams/latest#(.*)###");
-        appPatterns.add("###tk://forecast/latest#(.*)###");
-        resourcePatterns.add("###(http://.*)#(.*)###");
-        resourcePatterns.add("###(https://.*)#(.*)###");
-        resourcePatterns.add("###ke://lectures/(\\d+)#(.*)###");
-        resourcePatterns.add("###ke://lectureSet/(\\d+)#(.*)###");
+        private final Pattern pattern;
 
-        allPatterns.addAll(appPatterns);
-        allPatterns.addAll(resourcePatterns);
+        LinkKind(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Returns the kind whose pattern is written exactly as regex, or null if there is none.
+         */
+        static LinkKind forRegex(String regex) {
+            for (LinkKind kind : values()) {
+                if (kind.pattern.pattern().equals(regex)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static void linkify(TextView textView) {
@@ -103,26 +109,20 @@
         // The span start is the builder length before the title is appended.
         int start = fullSsb.length();
 
-        for (final String p : allPatterns) {
-            Pattern pattern = Pattern.compile(p);
-            Matcher matcher = pattern.matcher(linkFull);
+        for (LinkKind kind : LinkKind.values()) {
+            Matcher matcher = kind.pattern.matcher(linkFull);
             if (!matcher.find()) {
                 continue;
             }
 
-            String link = null;
-            String title = null;
             // 真正的标题和链接
-            if (resourcePatterns.contains(p)) {
-                link = matcher.group(1);
-                title = matcher.group(2);
-            } else {
-                title = matcher.group(1);
-            }
+            int groupCount = matcher.groupCount();
+            String link = groupCount > 1 ? matcher.group(1) : null;
+            String title = matcher.group(groupCount);
 
             // 样式，可点的除了颜色还有下划线
             if (linkify) {
-                LinkSpan linkSpan = new LinkSpan(p, link);
+                LinkSpan linkSpan = new LinkSpan(kind, link);
                 fullSsb.append(title);
                 // The span covers exactly the appended title, from start to start plus the title
                 // length.
@@ -141,32 +141,44 @@
     }
 
     public static class LinkSpan extends ClickableSpan {
-        private String pattern;
+        private LinkKind kind;
         private String value;
 
+        private LinkSpan(LinkKind k, String v) {
+            kind = k;
+            value = v;
+        }
+
+        /**
+         * Finds the kind by its pattern string. If no kind has that pattern, clicks do nothing.
+         */
         public LinkSpan(String p, String v) {
-            pattern = p;
-            value = v;
+            this(LinkKind.forRegex(p), v);
         }
 
         @Override
         public void onClick(View view) {
-            switch (pattern) {
-                case "###tk://jams/latest#(.*)###":
+            // A switch on a null kind would throw.
+            if (kind == null) {
+                return;
+            }
+
+            switch (kind) {
+                case LATEST_JAMS:
                     ImManager.getInstance().openPage(ImManager.getInstance().getContext(), "im");
                     break;
-                case "###tk://forecast/latest#(.*)###":
+                case LATEST_FORECAST:
                     ImManager.getInstance().openPageDetail(ImManager.getInstance().getContext(), "im");
                     break;
-                case "###(http://.*)#(.*)###":
-                case "###(https://.*)#(.*)###":
+                case HTTP:
+                case HTTPS:
                     ImManager.getInstance().openPage(ImManager.getInstance().getContext(), "", value);
                     break;
-                case "###ke://lectures/(\\d+)#(.*)###":
+                case LECTURE:
                     // value holds the captured digits, so Long.valueOf parses the id.
                     ImManager.getInstance().openGroup(ImManager.getInstance().getContext(), Long.valueOf(value), "im");
                     break;
-                case "###ke://lectureSet/(\\d+)#(.*)###":
+                case LECTURE_SET:
                     ImManager.getInstance().openGroupDetail(ImManager.getInstance().getContext(), Long.valueOf(value), "im");
                     break;
             }
